A caller of requestPermissions cannot tell whether a permission request actually went out. If everything is already granted, no result ever arrives, so a caller waiting for one never continues. The call should report which case occurred, and existing callers should keep working unchanged.

requestPermissions gathers the permissions that are not yet granted and calls ActivityCompat.requestPermissions only when that list is non-empty. Otherwise it does nothing, and the comment above the check already says that no result arrives for requestCode. The function returns nothing, so both outcomes look the same to the caller. A caller that continues its work in the activity's result callback would have to check the same permissions itself beforehand to find out whether that callback will come.

The function already knows the answer, so I let it return a Boolean: true when a request is handed to the activity, false when nothing needs asking. I could instead deliver a result to the activity myself when the list is empty, but existing callers would then get a callback that they do not get today. With a return value, a caller that ignores it sees no difference. The main printing activity calls the function as a plain statement with request code 0 and four permissions, and that call still compiles and requests the same things.

Take READ and WRITE with READ already granted. Today only WRITE is requested and the caller learns nothing; with the change the same request goes out and the call returns true. With both granted, today the call silently does nothing; afterwards it still requests nothing but returns false, so the caller can proceed at once. An empty permission list also gives false, because there is nothing to ask for. True means only that the user is being asked, not that anything is granted, so the doc comment has to spell out both values.

I return early on the empty list, which keeps the cast to Activity on the requesting path only. A context that is not an Activity therefore still causes no failure when everything is granted. A test should pin down false with no request when all permissions are granted, and true with only the missing permissions requested when some are not.

@@ -23,9 +23,13 @@
         /**
          * 请求指定权限<br></br>
          * 如果没有指定的权限（参数permissions中哪怕其一）,则进行申请
+         *
+         * @return true 表示已发起申请, 结果将回调给Activity; false 表示无需申请, 不会有回调.
          */
         @JvmStatic
-        fun requestPermissions(context: Context, requestCode: Int, vararg permissions: String) {
+        fun requestPermissions(
+            context: Context, requestCode: Int, vararg permissions: String
+        ): Boolean {
             // Only permissions not yet granted are gathered. For example, with READ and WRITE
             // passed and READ already granted, only WRITE is requested.
             val requestPermissions = ArrayList<String>()
@@ -35,13 +39,15 @@
                 }
             }
             // If every permission is already granted, nothing is requested, so no result arrives
-            // for requestCode.
-            if (requestPermissions.isNotEmpty()) {
-                ActivityCompat.requestPermissions(
-                    (context as Activity), requestPermissions.toTypedArray(),
-                    requestCode
-                )
+            // for requestCode. Returning false lets the caller continue without waiting for one.
+            if (requestPermissions.isEmpty()) {
+                return false
             }
+            ActivityCompat.requestPermissions(
+                (context as Activity), requestPermissions.toTypedArray(),
+                requestCode
+            )
+            return true
         }
 
         @JvmStatic
